Each announcement in the syncAnnounceMsg result carries two flags, new_msg and popup, but they only come out as raw ints. Every caller has to compare them with 1 itself, and has to loop over msg_list to find the ones that matter. That loop can hit a null list when the reply leaves msg_list out. The response model should read both per-announcement flags as booleans, using the same "exactly 1" rule the top-level flag already uses. It should also hand back just the new announcements, or just the ones to pop up, without callers handling nulls.

Today the outer class turns its own top-level new_msg into a boolean through isNewMsg, and that method's comment pins the rule down: only exactly 1 counts, so 0, 2 or a missing key all give false. The inner Data class has two int flags of the same kind. One is its own new_msg, documented as marking an announcement the driver has not been notified of yet. The other is popup. Both are exposed only as raw ints, through getNewMsg and getPopup. The comment on getNewMsg says outright that callers compare it with 1 themselves. The comment on the popup field points out that it has no boolean helper, unlike SystemMsgResp.Data.isPopup.

That asymmetry is the gap. The model decides the meaning of the top-level flag, but it leaves the meaning of the two per-item flags to whoever reads them. The sync manager already walks the list returned by getMsgList index by index, pulling out each Data. The message center and the DAO also work with these items. Each place that wants to know whether an item is new or should pop up has to repeat the comparison. Any place that wants only those items has to build its own filtered list. getMsgList returns null rather than an empty list when msg_list is absent, so every such loop also needs its own null check.

What I want is two things on the model. First, boolean readings of the per-item flags on Data, one for new_msg and one for popup, each true only when the int is exactly 1. That matches the outer isNewMsg, so "new" means the same thing at both levels. Second, two accessors on the outer class that return the announcements whose new_msg is 1 and those whose popup is 1. Both keep the reply's order and never return null.

I considered changing getMsgList itself to return an empty list when the key is missing. Its comment promises null in that case, though, and a caller may rely on telling "no list sent" apart from "empty list sent". So getMsgList stays exactly as it is, and only the new filtered accessors start from an empty result. I also considered letting callers compare getNewMsg and getPopup with 1 as before. That keeps the rule scattered. Having the helpers in the model next to the outer isNewMsg keeps the rule in one spot. I am not adding a setter for the per-item newMsg. The class comment says Data has setters for everything but newMsg, and that stays true. How the local copies the DAO builds are stored is a separate matter.

The two filters are small enough that I write them as two plain loops instead of a shared helper taking a predicate. This code probably runs on an Android target where lambdas may not be available. Two eight-line loops read more clearly than an anonymous interface. Each loop starts with a new ArrayList, returns it straight away if msgList is null, and otherwise adds every element whose flag helper returns true. A null element, which Gson can produce for a literal null in the array, is skipped rather than crashing the filter. That seems the only sensible reading for a "which items qualify" question.

Example one: a reply whose msg_list holds msg_id 5 with new_msg 1 and popup 0, then msg_id 6 with new_msg 0 and popup 1. Today getNewMsg gives 1 and 0 and getPopup gives 0 and 1, and the caller has to interpret them. With the new lines the items read isNewMsg true and false, and isPopup false and true. The new-announcement list holds only msg_id 5, and the popup list holds only msg_id 6. Both lists are fresh, so changing them does not touch the list behind getMsgList.

Example two: a reply with new_msg 1 and msg_version set but no msg_list key. getMsgList still returns null, as its comment says. Both filtered accessors return empty lists, so a loop over them simply does nothing. An item whose new_msg is 2 is treated like 0 and left out of the new list, just as the outer isNewMsg would treat a top-level 2.

Two comments become wrong and must be mended. The popup field's note says there is no boolean helper, unlike SystemMsgResp.Data.isPopup. It should now say that isPopup reads the flag and that only exactly 1 counts. The getNewMsg comment says callers compare the int with 1 themselves. It should now say the raw int is still returned and that isNewMsg gives the same flag as a boolean. The class-level comments stay accurate. The new accessors also need java.util.ArrayList, so that import joins the existing List import.

Nothing callers use today changes. isNewMsg, getMsgVersion, getMsgList and all the Data getters and setters keep their signatures and results. Data stays an inner class, so the DAO's announceResp.new Data() still compiles. No serialized name or field changes, so the Gson mapping and anything stored from it are untouched. The inner isNewMsg shares a name with the outer one, but it lives on Data. Inside the outer filter loop, data.isNewMsg() clearly resolves to the item's method.

A test should pin down a few things: the exact-1 rule for both item helpers with the values 0, 1 and 2; the order and content of both filtered lists for a mixed msg_list; empty, non-null results when msg_list is absent; skipping a null array entry; and that getMsgList still returns null for a reply without msg_list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,40 @@
      */
     public List<Data> getMsgList() {
         return msgList;
+    }
+
+    /**
+     * The announcements in msg_list whose own new_msg is exactly 1, in reply order. Never null:
+     * an absent msg_list gives an empty list, and null entries are skipped.
+     */
+    public List<Data> getNewMsgList() {
+        List<Data> result = new ArrayList<Data>();
+        if (msgList == null) {
+            return result;
+        }
+        for (Data data : msgList) {
+            if (data != null && data.isNewMsg()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The announcements in msg_list whose popup is exactly 1, in reply order. Never null, and
+     * null entries are skipped, like getNewMsgList.
+     */
+    public List<Data> getPopupMsgList() {
+        List<Data> result = new ArrayList<Data>();
+        if (msgList == null) {
+            return result;
+        }
+        for (Data data : msgList) {
+            if (data != null && data.isPopup()) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,7 +109,8 @@
         @SerializedName("sender_name")
         private String senderName;
         /**
-         * A raw int with no boolean helper here, unlike SystemMsgResp.Data.isPopup.
+         * A raw int, read as a boolean through isPopup like SystemMsgResp.Data.isPopup; only
+         * exactly 1 counts.
          */
         @SerializedName("popup")
         private int popup;
@@ -154,6 +190,13 @@
             return popup;
         }
 
+        /**
+         * True only when popup is exactly 1.
+         */
+        public boolean isPopup() {
+            return popup == 1;
+        }
+
         public void setPopup(int popup) {
             this.popup = popup;
         }
@@ -167,10 +210,17 @@
         }
 
         /**
-         * Returns the raw int; callers compare it with 1 themselves.
+         * Returns the raw int; isNewMsg gives the same flag as a boolean.
          */
         public int getNewMsg() {
             return newMsg;
         }
+
+        /**
+         * True only when new_msg is exactly 1, matching AnnounceResp.isNewMsg.
+         */
+        public boolean isNewMsg() {
+            return newMsg == 1;
+        }
     }
 }
